When a user registers with an avatar and the upload succeeds, nothing happens. The loading dialog stays up and the user is never taken to the main screen. The registration-success analytics event is also only recorded for sign-ups without an avatar. Both kinds of registration should finish the same way.

On a code 1 reply of kind 2, getMessageFromAccountServer branches on pendingAvatarPath. With no pending avatar it dismisses the loading dialog, fires the "register_success" event and calls goToMain. With an avatar pending it only calls uploadAvatar and leaves the rest to getMessageFromPictureServer. That method only acts when pictureRequest.success is false: it hides the dialog, shows "上传失败" and goes to main. A successful upload does nothing there.

So the happy path for an avatar sign-up ends stuck behind the "registing" dialog. The only way out is back, which hides the dialog and keeps the user on a registration screen for an account that already exists. The analytics event is never sent for these users at all, whether the upload succeeds or fails.

I record the event in the code 1 branch before the pendingAvatarPath check, so every successful registration counts exactly once, whatever happens with the avatar. I prefer this to firing it from the picture handler. The registration has succeeded at that point, and an upload that is cancelled or never answered should not hide it. In getMessageFromPictureServer, both outcomes end the same way: dismiss the dialog, show a toast, and call goToMain. The toast is "上传失败" on failure, as today, and a short confirmation on success. goToMain calls dismissLoading again, which is harmless because the field is already null by then.

As examples, take code 1 with no pending avatar: the event fires and the user goes to main, exactly as now. Take code 1 with a pending avatar and an upload reply with success true. Today the dialog stays up indefinitely. Afterwards the dialog closes, a success toast appears, and MainActivity starts. With success false the visible behaviour is unchanged, apart from the event now having been recorded earlier. A test should post an ImageUploader result with success true after a code 1 reply and check that MainActivity is started and the event is logged once. It should also check that the avatar-less path still logs the event only once.

@@ -370,12 +370,13 @@
                     ToastUtil.show(this, getString(R.string.net_error));
                     break;
                 case 1: // 注册成功
-                    // With no pending avatar, code 1 goes straight to the main screen. Otherwise
-                    // the loading dialog stays up while uploadAvatar runs, and
+                    // The success event is recorded for every registration, with or without an
+                    // avatar. With no pending avatar, code 1 goes straight to the main screen.
+                    // Otherwise the loading dialog stays up while uploadAvatar runs, and
                     // getMessageFromPictureServer takes over.
+                    MobclickAgent.onEvent(this, "register_success");
                     if (LiZhiApplication.getInstance().pendingAvatarPath == null) {
                         dismissLoading();
-                        MobclickAgent.onEvent(this, "register_success");
                         goToMain();
                     } else {
                         uploadAvatar();
@@ -452,13 +453,16 @@
      * @param pictureRequest
      */
     public void getMessageFromPictureServer(ImageUploader pictureRequest) {
-        // Only failure is handled here: the dialog is hidden, a failure toast is shown, and the
-        // user still goes to the main screen. A successful upload takes no action in this method.
-        if (!pictureRequest.success) {
-            dismissLoading();
+        // Either way the registration itself has succeeded, so the dialog is hidden and the user
+        // goes to the main screen. A failure shows a failure toast; a success confirms the new
+        // avatar.
+        dismissLoading();
+        if (pictureRequest.success) {
+            ToastUtil.show(this, "头像上传成功");
+        } else {
             ToastUtil.show(this, "上传失败");
-            goToMain();
-        }
+        }
+        goToMain();
     }
 
     /**
